Events meant for the web UI can get lost or reach the wrong page. After the player is replaced, the page reloads, but the controller still treats it as ready and sends the new player's first events to the outgoing page. Events still buffered for the previous player are delivered to the new one's page. Everything sent while the WebView is detached from a window is dropped, and without a WebView the buffer grows forever.

Each page should receive its own player's events, in order, once it is ready. Buffered fullscreen events should survive a player change.

The controller decides whether an event can go to the page with one Boolean, uiReady, and one list, eventCue. The Boolean is set by uiReady() and cleared only by release(). That fits a controller that loads one page in its lifetime, but setPlayer() leads to a page load for every new player. From the second player on, the flag describes the previous page and not the one being loaded.

The already casting player shows this best. Suppose the first page has called uiReady(), eventCue is empty, and setPlayer() receives a second player whose isCasting is true. queueOrSendEvent() gets the synthesized CastStarted event, finds uiReady true and eventCue.size equal to 0, and takes the else branch. The event goes to the outgoing page, so the new page never learns that casting is active. Every event that the new player raises before its own page is ready takes the same path.

The reverse happens when the swap comes before the first page is ready. Say eventCue holds an AdBreakStarted from the first player and a fullscreen event from the PlayerView. setPlayer() leaves the list alone, so the next uiReady() sends both to the second player's page. That page then hears of an ad break its player never started. The fullscreen event is still correct, because it describes the view and not the player.

callJavascript() loses events in a third way. It returns early when view.handler is null, and a view has no handler while it is detached from a window. If the page reports ready in that state with two buffered events, flushEventCue() removes both from the list and each call ends at that return. The list is then empty and nothing has reached the page. The same applies to live events while the view is detached.

The fourth weakness is the case without a WebView. No page exists, so I expect no uiReady() call ever to arrive. queueOrSendEvent() still appends every event, and eventCue grows for as long as the player plays. After release() the flag is false as well, so any late event would be stored with nobody left to read it.

There is also an ordering gap. The list is synchronized, but checking the size and then adding are two separate operations. flushEventCue() removes an event before sending it, so during the last send the list is already empty and uiReady is true. An event arriving on another thread at that moment is sent directly and can overtake the one in flight. WebView runs methods of injected JavaScript objects on its own background thread, so uiReady() probably does overlap with player events unless the bridge switches threads first.

Setting uiReady to false in setPlayer() would cure the first symptom only. The flag, the list and the rule for sending belong together, so I move them into a small private class, PageEventQueue, and keep the property name eventCue. Its state is Loading, Ready or Absent. Loading buffers, Ready delivers, and Absent discards, which is the case a Boolean cannot express.

Every event takes the same route: offer() appends it and then calls drain(). Only one thread drains at a time, guarded by isDraining, and others just append. nextEvent() clears isDraining under the same lock under which it finds nothing to send, so an event appended at that moment is either picked up by the running loop or drained by its own caller. I deliver outside the lock, because delivery serializes JSON and may run foreign code, for example when a warning is emitted. If delivery throws, isDraining has to be cleared before the exception continues, otherwise the queue would stall for good.

In setPlayer() the call to onPageLoading() has a fixed position. It must follow removePlayerListeners(), so that the old player adds nothing more, and precede addPlayerListeners() and the synthesized CastStarted. With the casting example, the state goes to Loading, the event stays in pendingEvents, and it is delivered when the new page calls uiReady(). With the ad example, only the fullscreen event remains and the second page receives just that.

To tell the two kinds of events apart I check the event against the classes in uiListeners, since those are the ones registered on the PlayerView. Tagging every event with its source would be more exact, but it would touch every listener lambda. The check assumes that the player does not raise the same fullscreen classes itself, and that still has to be confirmed against the two event type lists.

For the detached view I considered keeping the queue closed until the view is attached again. During long background playback that would pile up every event. A WebView can run JavaScript without being attached, as long as the call is made on the main thread. So callJavascript() falls back to a Handler on the main Looper when view.handler is null. requestUiSizes2() goes through the same method, so its request now also reaches a detached page, and its comment has to say so.

Some effects are visible from outside. After setPlayer(null), fullscreen events wait for the next player's page instead of being sent to a page that has no bridge. close() is final, which is right because the WebView is created only in the init block. The methods that other code calls keep their signatures, and a logger elsewhere that uses the class literal is unaffected.

Two assumptions remain to be checked. A late uiReady() from the outgoing page would mark the new page as ready too early; disposing the old bridge probably prevents that. Also, the queue fixes the order in which events are handed to callJavascript(). Whether that order holds on the main thread depends on runOnMainThread(), which could run some calls inline and post others.

Tests should pin down the player swap first: events raised after setPlayer() and before uiReady() must not reach the old page, and must arrive afterwards in order. A second case swaps with one player event and one fullscreen event buffered and expects only the fullscreen event. Further cases are uiReady() on a detached WebView, a provider that returns null followed by many events, and a delivery that throws once and is followed by a normal event. For ordering, a test can offer an event from inside a delivery and expect it after the events already pending.

@@ -10,6 +10,8 @@
 package com.bitmovin.player.ui.web.javascript
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,7 +30,6 @@
 import com.bitmovin.player.ui.web.webview.WebViewProvider
 import com.bitmovin.player.ui.web.webview.WebViewProviderFactory
 import com.google.android.gms.cast.framework.CastContext
-import java.util.Collections
 import kotlin.reflect.KClass
 import kotlinx.serialization.serializer
 
@@ -67,10 +68,9 @@
     private val uiListeners = HashMap<KClass<out Event>, (Event) -> Unit>()
 
     /**
-     * Set only by uiReady() and cleared by release(). While it is false, queueOrSendEvent buffers
-     * every event.
-     */
-    private var uiReady = false
+     * Used for calls into the page while the WebView is detached and has no handler of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Offsets set through setUiSizes and used by getUiLeftOffset and getUiBottomOffset.
      */
@@ -78,10 +78,10 @@
     private var uiOffsetY: Double = 0.0
 
     /**
-     * FIFO buffer of events waiting for the page. Events are appended at the end and removed from
-     * index 0.
-     */
-    private val eventCue = Collections.synchronizedList(ArrayList<Event>())
+     * Passes events on to the current page in arrival order. It holds them back while a page is
+     * loading and discards them when there is no WebView.
+     */
+    private val eventCue = PageEventQueue(::sendEventToWebUi)
 
     /**
      * Style URLs stay empty until the player config supplies a valid URL. Afterwards they keep
@@ -106,6 +106,11 @@
             settings.allowFileAccess = true
         }
 
+        // Without a WebView no page ever becomes ready, so events must not be collected for one.
+        if (webView == null) {
+            eventCue.close()
+        }
+
         // Order matters: the listener maps must exist before attachUiListeners and setPlayer
         // register them.
         setupEventListeners()
@@ -123,7 +128,8 @@
         removePlayerListeners()
         detachUiListeners()
 
-        uiReady = false
+        // Buffered events are dropped, and an event that still arrives late is ignored.
+        eventCue.close()
 
         // The view is detached from the PlayerView before it is destroyed.
         webView?.let(playerView::removeView)
@@ -154,14 +160,16 @@
     }
 
     private fun queueOrSendEvent(event: Event) {
-        // Once anything is queued, later events also queue, even after the UI is ready, so order
-        // is kept. Example: while A is queued, B is appended behind it rather than sent first.
-        if (!uiReady || eventCue.size > 0) {
-            eventCue.add(event)
-        } else {
-            sendEventToWebUi(event)
-        }
-    }
+        // Every event goes through the queue, so order is kept. Example: while A is queued, B is
+        // appended behind it rather than sent first.
+        eventCue.offer(event)
+    }
+
+    /**
+     * Returns true for events that come from the PlayerView. They describe the view and not the
+     * player, so they stay valid when the player changes.
+     */
+    private fun isUiEvent(event: Event): Boolean = uiListeners.keys.any { it.isInstance(event) }
 
     /**
      * Maps each event class to the generic forwarder. Entries added later for the same class
@@ -196,10 +204,11 @@
     }
 
     private fun callJavascript(js: String) {
-        // The call is dropped silently if there is no WebView or the view has no Handler, as when
-        // it is not attached to a window.
+        // The call is dropped silently if there is no WebView. A view that is not attached to a
+        // window has no Handler, but its page can still run JavaScript, so the main thread's
+        // Handler is used instead.
         val view = webView ?: return
-        val handler = view.handler ?: return
+        val handler = view.handler ?: mainHandler
 
         view.run {
             ThreadingUtil.runOnMainThread(handler) { sendJsToWebView(js) }
@@ -251,11 +260,16 @@
         removePlayerListeners()
         this.player = player
 
+        // The current page is about to be replaced. From here on events wait for the new page, and
+        // buffered events of the previous player are dropped. This has to happen before the new
+        // player can raise its first event.
+        eventCue.onPageLoading(::isUiEvent)
+
         player?.let {
             addPlayerListeners()
             // A player that is already casting raises no new CastStarted event, so one is
-            // synthesized. The device name comes from the current Cast session, with "remote
-            // device" as the fallback.
+            // synthesized. It waits for the page that loadWebUi() loads below. The device name
+            // comes from the current Cast session, with "remote device" as the fallback.
             if (player.isCasting) {
                 val session = CastContext.getSharedInstance(playerView.context).sessionManager.currentCastSession
                 queueOrSendEvent(PlayerEvent.CastStarted(session?.castDevice?.friendlyName ?: "remote device"))
@@ -425,7 +439,7 @@
     }
 
     /**
-     * Asks the page to run requestUiSizes(). The call is dropped when the view has no handler.
+     * Asks the page to run requestUiSizes(), also while the WebView is not attached to a window.
      */
     fun requestUiSizes2() {
         val js = "requestUiSizes();"
@@ -438,25 +452,11 @@
     }
 
     /**
-     * Order: set the flag, drain the buffered events, then request sizes.
+     * Order: mark the page as ready, which drains the buffered events, then request sizes.
      */
     override fun uiReady() {
-        uiReady = true
-        flushEventCue()
+        eventCue.onPageReady()
         requestUiSizes2()
-    }
-
-    /**
-     * Events queued during the drain are added at the end, and the loop keeps going until the list
-     * is empty.
-     */
-    private fun flushEventCue() {
-        if (uiReady) {
-            while (eventCue.size > 0) {
-                val event = eventCue.removeAt(0)
-                sendEventToWebUi(event)
-            }
-        }
     }
 
     private fun attachUiListeners() {
@@ -504,4 +504,109 @@
             throwUnsupportedUiVersion()
         }
     }
+
+    /**
+     * FIFO queue between the event listeners and the page that is currently loaded.
+     *
+     * Events may be offered on any thread. Only one thread delivers at a time, and it does so
+     * without holding the lock, so [deliver] may offer further events.
+     */
+    private class PageEventQueue(private val deliver: (Event) -> Unit) {
+
+        private enum class PageState {
+            /** The page has not called uiReady yet, so events are buffered. */
+            Loading,
+
+            /** The page accepts events. */
+            Ready,
+
+            /** There is no WebView and there will be none, so events are discarded. */
+            Absent,
+        }
+
+        /**
+         * Events are appended at the end and removed from index 0.
+         */
+        private val pendingEvents = ArrayList<Event>()
+        private var pageState = PageState.Loading
+
+        /**
+         * True while a thread is inside the delivery loop. Other threads then only append.
+         */
+        private var isDraining = false
+
+        fun offer(event: Event) {
+            synchronized(this) {
+                if (pageState == PageState.Absent) return
+                pendingEvents.add(event)
+            }
+            drain()
+        }
+
+        /**
+         * Starts buffering for a new page. Of the events that are still pending, only those
+         * accepted by [keepEvent] are carried over to it.
+         */
+        fun onPageLoading(keepEvent: (Event) -> Boolean) {
+            synchronized(this) {
+                if (pageState == PageState.Absent) return
+                pageState = PageState.Loading
+                pendingEvents.retainAll(keepEvent)
+            }
+        }
+
+        fun onPageReady() {
+            synchronized(this) {
+                if (pageState == PageState.Absent) return
+                pageState = PageState.Ready
+            }
+            drain()
+        }
+
+        /**
+         * Drops all pending events and ignores every later one. This is final.
+         */
+        fun close() {
+            synchronized(this) {
+                pageState = PageState.Absent
+                pendingEvents.clear()
+            }
+        }
+
+        /**
+         * Events offered during the drain are added at the end, and the loop keeps going until
+         * nothing is pending or the page is no longer ready.
+         */
+        private fun drain() {
+            synchronized(this) {
+                if (isDraining) return
+                isDraining = true
+            }
+
+            var event = nextEvent()
+            while (event != null) {
+                try {
+                    deliver(event)
+                } catch (e: Throwable) {
+                    // Without this reset no later event would ever be delivered.
+                    synchronized(this) { isDraining = false }
+                    throw e
+                }
+                event = nextEvent()
+            }
+        }
+
+        /**
+         * Returns null and ends the drain if nothing can be delivered. Both happen under one lock,
+         * so an event offered at the same time is never left behind.
+         */
+        private fun nextEvent(): Event? = synchronized(this) {
+            if (pageState == PageState.Ready && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0)
+            } else {
+                isDraining = false
+                null
+            }
+        }
+    }
 }
